The reports tests leave three everyday paths unchecked. The Z report button in the reports menu is only tried when it fails or finds nothing; nobody checks that it stores, prints and shows a real report, or that a later report holds only the new bons. The Z report archive is only tried with a single stored report. The period report is only tried for today alone and for yesterday alone, never for a span of several days. Each of these paths needs a case of its own, so that a regression in any of them fails the suite.

The suite checks the Z report from the main screen thoroughly in zReportIsStoredPrintedAndShown: the dialog figures, the printed receipt, the stored ZPartPayment and the empty message on a second tap. The same report is also reachable from the reports menu through menuFrame_zPartReportButton. That button shows up only in failedReportsCloseTheirSpinners and emptyZReportIsReportedHoweverLongTheCheckTakes, where the sales file is missing or there is nothing to report. So no test proves that this second entry point builds, prints and stores a correct report. It probably runs a separate activity path, because it needs its own spinner handling. If its figures drift from the main screen's, nothing notices.

The archive has a similar gap. zReportArchiveReprintsAndUploads stores one report, so the list has exactly one entry at index 0. The test cannot tell whether selecting an entry really opens that entry's report or just the first or latest one. A wrong index mapping would pass unseen.

For the period report there are two cases: the one in periodTurnoverReportShowsAndPrints, where no dates are picked and today's bons are found, and reportPeriodComesFromTheDatePickers, where both pickers are set to yesterday and nothing is found. A span whose start and end fall on different days never appears. That is the case where a start/end mix-up, or an end date that does not reach 23:59:59, would bite. Also, every period test so far runs on a till with no stored Z report. Whether a closed Z period hides bons from the date-based report is never asked.

First I add a menu Z report case right after C-J1. It taps menuFrame_zPartReportButton through tapForDialog and checks the same dialog figures as the main-screen case: "Z-Bericht Nr. 1", 8.90 gross, 7.56 net, 6.50 cash, 2.40 EC card and Girocard, two bons. It then checks the receipt for "Z-Abschlag", the 8.90 gross line and "Bon-Nr.: 1 - 2". Finally it checks that exactly one ZPartPayment is stored, numbered 1, for 8.90, by Administrator. I copy the expected strings from the main-screen case on purpose: the point is that both buttons produce the same report.

The same test then closes the dialog with "Abbrechen" and asks the main screen's button for a report. Through messageAfter, that must yield "Keine Umsätze für einen Z-Abschluss vorhanden." and leave the stored count at 1. This shows that the menu's report really closed the period for the other entry point too. Next it stores a third bon, 1 × 2.50 cash, and taps the menu button again. The new dialog must say "Z-Bericht Nr. 2", "Gesamtumsatz: 2.50 EUR" and "Anzahl Belege: 1". The receipt must say "Bon-Nr.: 3 - 3", and two reports must now be stored. So report 2 holds bon 3 and nothing from bons 1 and 2: 2.50 rather than 8.90 + 2.50 = 11.40.

I use messageAfter for the empty check rather than the bare AppDriver.toast() that C-J1 uses. messageAfter resets the toasts, polls the looper for up to 8 s and asserts that the latest dialog is no longer showing. This is stricter, and it does not depend on whether the empty check happens to finish before act returns. After "Abbrechen" the latest dialog is either the dismissed report dialog or the closed spinner of the empty check, so that assertion holds either way.

Second, I add an archive case after the ftpServer helper. It stores report 1 through ReportsModul.saveAndPrintZPartPayment, adds the 2.50 bon and stores report 2 the same way. It calls printed after each save, so no late print leaks into the reprints. The stored totals must sum to 11.40 over two reports. The list must show both "Nr. 1: " and "Nr. 2: ".

I do not pin the list order. The existing test only ever had index 0, and the order is probably decided by the activity's query, so it still has to be checked before I rely on it. Instead I open index 0 and index 1 in turn, press "Drucken", take the receipt through printed, and close the dialog with "Abbrechen". Reading the printed paper rather than shown(archive) matters here. The activity's texts include the list itself, which already contains "Nr. 1: " and "Nr. 2: ", and printed returns only what arrived since the last call.

Telling the two receipts apart needs care. "Nr.: 1" alone is a substring of "Bon-Nr.: 1 - 2", so I tell them apart by the gross line. The receipt with "Umsatz brutto       8.90 EUR" must carry "Bon-Nr.: 1 - 2". The one with "Umsatz brutto       2.50 EUR" must carry "Nr.: 2" and "Bon-Nr.: 3 - 3". Both must have been found. With a broken index mapping, both taps would print the same report and one of the two would stay null, so the test fails. Reprinting must also store nothing, so the count stays at 2. FTP backup stays at its installed value, which C-J2 treats as off, so no server is needed.

Third, the period span. The date picking in reportPeriodComesFromTheDatePickers is a loop that opens the field, casts the latest dialog to DatePickerDialog, calls updateDate with the Calendar fields and taps the positive button. The dd.MM.yyyy text is built inline after it. A second test needs the same steps for two different days, so I move them into a pickDate helper next to pick and into a small dayText formatter. The comment about Calendar months starting at 0 moves with the updateDate call. The old test keeps its exact behaviour: both fields are set to yesterday, and the same field texts, "Von"/"Bis" lines, 0.00 total and zero bons are asserted.

The new period test first stores a Z report over both bons, then picks yesterday as start and today as end. The field texts must be those two days. The report must say "Von: " + yesterday + " 00:00:05" and "Bis: " + today + " 23:59:59", with 8.90 gross and two bons, and the stored Z count must stay at 1. Take yesterday as 14.03. Under a correct implementation the report spans 14.03 00:00:05 to 15.03 23:59:59 and finds 6.50 + 2.40 = 8.90. If the end took the start's day, it would find 0.00 and zero bons, like the yesterday-only case. If stored Z reports cut the period, it would also show 0.00. No existing period test has a stored Z report when it runs, so none shows whether the period report is chosen by date alone, though I expect 8.90. I still check this against the query rather than assume it.

I also update the header comment, which says that most figures derive from 8.90. It now also says that some cases add a third 2.50 cash bon, which a later Z report must hold on its own, so readers know where the 2.50 and 11.40 figures come from.

Nothing else moves. setUp, the polling helpers, the existing assertions and the module calls stay as they are. The new code only uses classes that the file already uses, imported or spelled fully qualified as it already does.

@@ -2,7 +2,8 @@
  * Checks the back office's Z reports, period reports and exports against sales written the way the
  * till writes them, through PaymentModul. setUp saves settings that send printing to a local
  * PrinterListener, logs the admin user into a session and stores two bons: cash 6.50 and EC card
- * 2.40. Most expected figures therefore derive from a total of 8.90. Reports are built on worker
+ * 2.40. Most expected figures therefore derive from a total of 8.90; some cases add a third bon,
+ * 2.50 cash, which a later Z report must hold on its own. Reports are built on worker
  * threads, so the helpers poll: they idle the main looper and sleep until a new dialog, a toast, a
  * printed marker or an export folder appears, and they fail after a timeout. printed clears the
  * captured print text, so each call sees only what was printed since the call before it.
@@ -234,6 +235,39 @@
 		ZPartPayment second = ReportsModul.makeNewZPartPayment();
 		assertEquals(2, second.getReportNumber());
 		assertEquals(2.50f, second.getTotalPrice(), 0.001f);
+	}
+
+	/** C-J1: the Z report button in the reports menu stores, prints and shows the same report as the main screen's. */
+	@Test
+	public void zReportFromTheReportsMenuIsStoredPrintedAndShown() throws Exception {
+		Activity reports = tapForDialog(AppDriver.start(ReportsManagerActivity.class, session), "menuFrame_zPartReportButton");
+
+		String shown = shown(reports);
+		// The same figures as from the main screen: 8.90 gross, 7.56 net, 6.50 cash and 2.40 EC card.
+		assertTrue(shown, shown.contains("Z-Bericht Nr. 1") && shown.contains("Gesamtumsatz: 8.90 EUR")
+				&& shown.contains("Umsatz netto: 7.56 EUR") && shown.contains("Bar: 6.50 EUR") && shown.contains("EC-Karte: 2.40 EUR")
+				&& shown.contains("Girocard: 2.40 EUR") && shown.contains("Anzahl Belege: 2"));
+		String paper = printed("Kassenbestand");
+		assertTrue(paper, paper.contains("Z-Abschlag") && paper.contains("Umsatz brutto       8.90 EUR") && paper.contains("Bon-Nr.: 1 - 2"));
+		Vector<ZPartPayment> stored = ReportsModul.getAllZPartPayment();
+		assertEquals(1, stored.size());
+		assertEquals(1, stored.get(0).getReportNumber());
+		assertEquals(8.90f, stored.get(0).getTotalPrice(), 0.001f);
+		assertEquals("Administrator", stored.get(0).getUserName());
+
+		// the main screen's button sees the period closed by the menu's report: only the message
+		AppDriver.act(reports, "Abbrechen");
+		assertEquals("Keine Umsätze für einen Z-Abschluss vorhanden.", messageAfter(AppDriver.start(MainActivity.class, session), "formFrame_zPartReportButton"));
+		assertEquals(1, ReportsModul.getAllZPartPayment().size());
+
+		// a new bon, reported from the menu again, makes report 2 with that bon alone
+		bon("3", PaidOrders.PAYMENT_MODE_CASCH, new Object[] { "101", "Mineralwasser 0,5l", 1, 2.50f, 1, 19f, 1, "Getraenke" });
+		tapForDialog(reports, "menuFrame_zPartReportButton");
+		shown = shown(reports);
+		assertTrue(shown, shown.contains("Z-Bericht Nr. 2") && shown.contains("Gesamtumsatz: 2.50 EUR") && shown.contains("Anzahl Belege: 1"));
+		paper = printed("Kassenbestand");
+		assertTrue(paper, paper.contains("Umsatz brutto       2.50 EUR") && paper.contains("Bon-Nr.: 3 - 3"));
+		assertEquals(2, ReportsModul.getAllZPartPayment().size());
 	}
 
 	/** C-J2: the archive lists the stored report, shows it, reprints it and uploads it to the FTP server. */
@@ -293,6 +327,44 @@
 		return server;
 	}
 
+	/** C-J2: with two stored reports the archive lists both, and each entry opens its own report. */
+	@Test
+	public void zReportArchiveOpensEachListedReport() throws Exception {
+		// Report 1 takes the setUp bons, report 2 the 2.50 bon alone; each print is consumed at once.
+		ReportsModul.saveAndPrintZPartPayment(session.getLoggedUser(), ReportsModul.makeNewZPartPayment());
+		printed("Kassenbestand");
+		bon("3", PaidOrders.PAYMENT_MODE_CASCH, new Object[] { "101", "Mineralwasser 0,5l", 1, 2.50f, 1, 19f, 1, "Getraenke" });
+		ReportsModul.saveAndPrintZPartPayment(session.getLoggedUser(), ReportsModul.makeNewZPartPayment());
+		printed("Kassenbestand");
+		Vector<ZPartPayment> stored = ReportsModul.getAllZPartPayment();
+		assertEquals(2, stored.size());
+		assertEquals(8.90f + 2.50f, stored.get(0).getTotalPrice() + stored.get(1).getTotalPrice(), 0.001f);
+
+		Activity archive = AppDriver.start(ZReportsManagerActivity.class, session);
+		String list = shown(archive);
+		assertTrue(list, list.contains("Nr. 1: ") && list.contains("Nr. 2: "));
+		// The list order is left open: each entry is opened and reprinted in turn, and the two
+		// receipts must be report 1 with bons 1 to 2 and report 2 with bon 3 alone. The receipts
+		// are told apart by their gross line, since "Bon-Nr.: 1 - 2" also contains "Nr.: 1".
+		String first = null;
+		String second = null;
+		for (int i = 0; i < 2; i++) {
+			AppDriver.act(archive, "zreportsManagerForm_zreportsListView#" + i);
+			AppDriver.act(archive, "zreportsManagerForm_controlShowZRaportButton");
+			AppDriver.act(archive, "Drucken");
+			String paper = printed("Kassenbestand");
+			if (paper.contains("Umsatz brutto       8.90 EUR")) first = paper;
+			else if (paper.contains("Umsatz brutto       2.50 EUR")) second = paper;
+			AppDriver.act(archive, "Abbrechen");
+		}
+		assertNotNull("no entry opened report 1", first);
+		assertNotNull("no entry opened report 2", second);
+		assertTrue(first, first.contains("Z-Abschlag") && first.contains("Bon-Nr.: 1 - 2"));
+		assertTrue(second, second.contains("Z-Abschlag") && second.contains("Nr.: 2") && second.contains("Bon-Nr.: 3 - 3"));
+		// reprinting from the archive stores no further report
+		assertEquals(2, ReportsModul.getAllZPartPayment().size());
+	}
+
 	/** C-J3: the period turnover report shows and prints today's figures. */
 	@Test
 	public void periodTurnoverReportShowsAndPrints() throws Exception {
@@ -312,19 +384,10 @@
 	@Test
 	public void reportPeriodComesFromTheDatePickers() throws Exception {
 		Activity reports = AppDriver.start(ReportsManagerActivity.class, session);
-		// Calendar months start at 0, as DatePickerDialog.updateDate expects, so the fields pass
-		// straight through.
 		java.util.Calendar yesterday = java.util.Calendar.getInstance();
 		yesterday.add(java.util.Calendar.DATE, -1);
-		for (String field : new String[] { "reportsManagerFrame_startDate", "reportsManagerFrame_endDate" }) {
-			AppDriver.act(reports, field);
-			// Tapping a date field opens a DatePickerDialog, and its positive button confirms the
-			// picked date.
-			android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
-			picker.updateDate(yesterday.get(java.util.Calendar.YEAR), yesterday.get(java.util.Calendar.MONTH), yesterday.get(java.util.Calendar.DATE));
-			AppDriver.tap(picker.getButton(Dialog.BUTTON_POSITIVE));
-		}
-		String day = new java.text.SimpleDateFormat("dd.MM.yyyy").format(yesterday.getTime());
+		for (String field : new String[] { "reportsManagerFrame_startDate", "reportsManagerFrame_endDate" }) pickDate(reports, field, yesterday);
+		String day = dayText(yesterday);
 		assertEquals(day, ((TextView) reports.findViewById(R.id.reportsManagerFrame_startDate)).getText().toString());
 		assertEquals(day, ((TextView) reports.findViewById(R.id.reportsManagerFrame_endDate)).getText().toString());
 
@@ -333,6 +396,29 @@
 		// The report spans the whole picked day, from 00:00:05 to 23:59:59, and finds none of
 		// today's bons.
 		assertTrue(shown, shown.contains("Von: " + day + " 00:00:05") && shown.contains("Bis: " + day + " 23:59:59") && shown.contains("Gesamtumsatz: 0.00 EUR") && shown.contains("Anzahl Belege: 0"));
+	}
+
+	/** C-J3: a period from yesterday to today holds today's bons, even after a Z report closed them. */
+	@Test
+	public void reportPeriodSpanningTodayHoldsTodaysBons() throws Exception {
+		// The stored Z report closes the till's period; the period report is chosen by date only.
+		ReportsModul.saveAndPrintZPartPayment(session.getLoggedUser(), ReportsModul.makeNewZPartPayment());
+		printed("Kassenbestand");
+		Activity reports = AppDriver.start(ReportsManagerActivity.class, session);
+		java.util.Calendar yesterday = java.util.Calendar.getInstance();
+		yesterday.add(java.util.Calendar.DATE, -1);
+		java.util.Calendar today = java.util.Calendar.getInstance();
+		pickDate(reports, "reportsManagerFrame_startDate", yesterday);
+		pickDate(reports, "reportsManagerFrame_endDate", today);
+		assertEquals(dayText(yesterday), ((TextView) reports.findViewById(R.id.reportsManagerFrame_startDate)).getText().toString());
+		assertEquals(dayText(today), ((TextView) reports.findViewById(R.id.reportsManagerFrame_endDate)).getText().toString());
+
+		tapForDialog(reports, "reportsManagerFrame_timePeriodZPartReportButton");
+		String shown = shown(reports);
+		// The span runs from the start of the first picked day to the end of the second one.
+		assertTrue(shown, shown.contains("Von: " + dayText(yesterday) + " 00:00:05") && shown.contains("Bis: " + dayText(today) + " 23:59:59")
+				&& shown.contains("Gesamtumsatz: 8.90 EUR") && shown.contains("Anzahl Belege: 2"));
+		assertEquals(1, ReportsModul.getAllZPartPayment().size());
 	}
 
 	/** C-J4: the paid-articles report lists the articles, prints the cash journal and exports it as CSV into a chosen folder. */
@@ -547,6 +633,22 @@
 		assertTrue(find(dir, "gdpdu-01-09-2004.dtd").length() > 0);
 	}
 
+	/** Opens the date field's picker, sets the day and confirms it, as the user does. */
+	private static void pickDate(Activity activity, String field, java.util.Calendar day) throws Exception {
+		AppDriver.act(activity, field);
+		// Tapping a date field opens a DatePickerDialog, and its positive button confirms the
+		// picked date. Calendar months start at 0, as DatePickerDialog.updateDate expects, so the
+		// fields pass straight through.
+		android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DATE));
+		AppDriver.tap(picker.getButton(Dialog.BUTTON_POSITIVE));
+	}
+
+	/** The day as the date fields and the report headers write it. */
+	private static String dayText(java.util.Calendar day) {
+		return new java.text.SimpleDateFormat("dd.MM.yyyy").format(day.getTime());
+	}
+
 	/** Taps the picker's list entry with this text, as the user does. */
 	private static void pick(Dialog picker, String entry) {
 		// Finds the first ListView in the dialog's view tree and clicks the first entry whose
